The drive route overlay throws away the through points it is given, so a route planned via waypoints shows no sign of them on the map. Zooming to the route is also unreliable: it only frames the start and end markers, so a route that bends well outside the straight line between them can be partly off-screen after zooming. The overlay should mark each through point, in the order the route passes them, and zooming should frame the whole route: start, end, every point of the drawn line and any through points. Callers that pass no through points should see no new markers.

Today the constructor turns the start and end into LatLng values and copies every point of path.getPolyline() into points. It accepts throughPointList and ignores it, and the class comment says so outright. addToMap draws a blue polyline of width 12 from points and adds two markers, "起点" and "终点". zoomToSpan builds a LatLngBounds from startPoint and endPoint alone and animates the camera to it with 100 pixels of padding.

That bound is where the visible weakness sits. The drawn line follows the path's own geometry, but the camera does not. Take a start at (39.90, 116.40) and an end at (39.95, 116.45), with a path that detours through (39.93, 116.50) to reach a ring road. Today the bounds cover longitudes 116.40 to 116.45, and the detour lies 0.05 degrees east of that. Whether it shows depends on the padding and the screen, so at close zoom part of the blue line falls off-screen. Once every path point goes into the builder, the bounds stretch to 116.50 and the whole line fits inside the padded box. For a straight route whose polyline stays within the start–end rectangle, the bounds do not change at all, so nothing gets worse in the common case.

The second gap is the through points. RouteSearch supports waypoints, and this overlay's signature already takes them. As far as I know, the current callers pass null, so for them nothing changes. Still, the parameter exists, and anyone who passes waypoints today gets a line that visibly passes through places with no marker at all. I want each non-null through point converted once in the constructor, the same way start and end are, and kept in a list of its own beside points.

In addToMap I will give each through point its own marker after the start and end markers. The project's drawables hold only the two pins already in use. Reusing one of them would make a waypoint look like the start or the end, so I will use BitmapDescriptorFactory.defaultMarker with HUE_ORANGE, which comes from the same factory class already in use. The title will be "途经点" followed by the 1-based position in the list, to match the existing titles and let a tap tell the waypoints apart. These markers go into the same markers list, so removeFromMap destroys them along with the others, and its clear-and-null logic still makes a second call a no-op. Its comment stays accurate.

I considered folding the through points into the polyline itself, but the path polyline already passes through them. Adding them as line vertices would create spurious kinks wherever the snapped road point and the requested point differ. They belong in markers and in the camera bounds, not in the line.

Edge cases. A null throughPointList must behave exactly like an empty one: no extra markers and no change to the bounds. The current callers rely on that. Individual null entries in a non-null list are skipped rather than crashing the constructor; LatLonPoint from user input is not guaranteed. An empty path polyline leaves points empty, but start and end are always included, so the builder never builds from nothing and build() keeps working as it does now. The marker order also changes only by appending. Start stays first and end second, so any code that probably indexes into markers, though none outside the class can reach the private list, sees the same positions.

The two descriptive comments at the top of the file have to follow. The header says addToMap puts two icon markers on the map and that only start, end and path points are converted. The class Javadoc says through points are not drawn. The Javadoc on zoomToSpan says only start and end show. I will reword all three so they describe the new behaviour and none is left false.

Callers that would notice: SimpleGPSNaviActivity and RouteSearchActivity call zoomToSpan, and for routes with detours they now get a wider, correct frame. The activities that construct with null see the same markers and the same line as before.

A test should pin down three things. First, with null through points, addToMap yields exactly two markers and zoomToSpan's bounds equal the start/end/path envelope. Second, with two through points, one of them null, exactly three markers appear and the extra one is titled "途经点1". Third, for the detour example above, the built bounds reach longitude 116.50. removeFromMap should leave the markers list empty in both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
- * Converts the search result's start, end and path points into map coordinates when the overlay is
- * built. addToMap then puts a blue line and two icon markers on the map, and removeFromMap takes
- * them off. The overlay keeps the created marker and line objects so that removal can reach them.
+ * Converts the search result's start, end, path and through points into map coordinates when the
+ * overlay is built. addToMap then puts a blue line, two icon markers and one marker per through
+ * point on the map, and removeFromMap takes them off. The overlay keeps the created marker and line
+ * objects so that removal can reach them.
  */
 package com.cellmap.amap.driveroute;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a drive route on the map: its path as a line between its start and end markers. The
- * through points (always null at the callers) are not drawn.
+ * Shows a drive route on the map: its path as a line between its start and end markers, with a
+ * numbered marker on each through point. A null through point list draws no extra markers.
  */
 public class DrivingRouteOverlay {
 
@@ -38,6 +39,10 @@
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
 	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * Through points in route order; empty when none were given.
+	 */
+	private List<LatLng> throughPoints = new ArrayList<LatLng>();
 	private Polyline polyline;
 
 	public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
@@ -50,6 +55,14 @@
 		for (LatLonPoint point : path.getPolyline()) {
 			points.add(new LatLng(point.getLatitude(), point.getLongitude()));
 		}
+		// Null entries are skipped so that a partly filled list still gives a usable overlay.
+		if (throughPointList != null) {
+			for (LatLonPoint point : throughPointList) {
+				if (point != null) {
+					throughPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+				}
+			}
+		}
 	}
 
 	public void addToMap() {
@@ -58,6 +71,13 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location_48)).title("起点")));
 		markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_48)).title("终点")));
+		// Through points get a default orange marker each, titled with their position in the
+		// order the route passes them. They go into markers so removeFromMap reaches them too.
+		for (int i = 0; i < throughPoints.size(); i++) {
+			markers.add(mAMap.addMarker(new MarkerOptions().position(throughPoints.get(i))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+					.title("途经点" + (i + 1))));
+		}
 	}
 
 	public void removeFromMap() {
@@ -73,11 +93,18 @@
 		}
 	}
 
-	/** Moves the camera so that start and end both show. */
+	/** Moves the camera so that the whole route shows: start, end, path and through points. */
 	public void zoomToSpan() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(startPoint);
 		builder.include(endPoint);
+		// The path can bend well outside the start-end rectangle, so every drawn point counts.
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		for (LatLng point : throughPoints) {
+			builder.include(point);
+		}
 		// 100 is the padding in pixels kept between the bounds and the map edges.
 		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 	}
